The delete-icon rotation in the task list rows is written out twice in the adapter's getView: once to swing the icon open and once to swing it back. The two copies differ only in the start and end angles and in whether the delete button is shown or hidden when the rotation ends. Any change to the duration, pivot or fill behaviour has to be made in both places, and they can easily drift apart. The animation is also stored in an activity-wide field even though nothing reads it later. I want one shared description of this rotation, with the same behaviour on screen.

Today getView builds a RotateAnimation in two places. When a redraw reaches the row recorded in positionDeleting, it clears that index and rotates the delete icon from -90 back to 0. When the delete icon is tapped with no row open, it records the row and rotates from 0 to -90. Both copies pivot on the icon's centre (RELATIVE_TO_SELF at 0.5f on both axes), run for 500 ms, use setFillAfter(true) and attach an AnimationListener with empty start and repeat callbacks. The only differences are the angle pair and what onAnimationEnd does to holder.bDelete: View.GONE in the closing case and View.VISIBLE in the opening case.

That is about fifteen lines of boilerplate repeated with two small differences. The two copies already differ in blank lines. Someone who shortens the duration or changes the pivot in one place will likely forget the other, and the open and close motions will no longer mirror each other.

Both copies also write to the field myAnimation_Rotate, assign it, configure it and immediately pass it to holder.ivDelete.startAnimation. Nothing reads the field afterwards. It only makes the adapter look as if it keeps animation state across calls, which it does not. Every call creates a fresh animation for one view. A local variable states that honestly, and the field can go. It is private, so nothing outside the activity depends on it.

I will add a small private helper inside TaskListAdapter. It takes the row's ViewHolder, the from and to angles, and the visibility to give bDelete when the rotation ends. It creates the RotateAnimation with the same pivot, 500 ms duration and fill-after setting, attaches the listener that applies the requested visibility, and starts it on holder.ivDelete. The closing branch becomes a call with -90, 0 and View.GONE. The opening branch becomes a call with 0, -90 and View.VISIBLE. The holder is final in getView, and the visibility parameter is final in the helper, so the anonymous listener can capture both as before.

I considered building two Animation objects once, one for opening and one for closing, and reusing them. That would change behaviour. One animation instance started on several views shares its timing and listener, and the listener must know which row's button to toggle. A fresh animation per call, as now, keeps each row independent. I also considered passing a boolean "opening" flag instead of angles and visibility. Passing the values keeps each call self-describing and the helper free of branching, so I prefer it.

Nothing else changes. The visibility logic before the closing animation is untouched: the button is shown during the rotation only while isEdit is true. positionDeleting is still cleared before the rotation starts in the closing path and set before it in the opening path. The else branch that calls notifyDataSetChanged on a second tap, the bDelete click handler and the text and icon visibility at the end of getView are untouched. The comments describing the two branches still hold word for word, because the angles and end visibilities are the same.

Here is an example of tapping the delete icon of the row at adapter position 2 while in edit mode with nothing open. Today positionDeleting goes from 0 to 3, the icon rotates from 0 to -90 over 500 ms and stays there, and bDelete becomes VISIBLE at the end. Under the new code the same tap sets positionDeleting to 3 and calls the helper with 0, -90 and VISIBLE, with the same outcome. A following tap on any row's delete icon redraws the list. When getView reaches position 2, positionDeleting equals 3, so it is reset to 0 and the icon turns from -90 to 0, ending with bDelete GONE, both today and afterwards.

A test should drive the screen with a negative TaskId such as "-1" so the edit button is shown. It should switch to edit mode, load a page, tap a row's ivDelete and check that bDelete is visible once the rotation finishes. After a second tap and the redraw, it should check that the button is gone again. It should also check that leaving edit mode during the closing rotation keeps the button hidden. These checks pin the visible behaviour that both branches now share through one helper.

@@ -69,7 +69,6 @@
 	 * parsed page.
 	 */
 	private List<Task> mTasksView = new ArrayList<Task>();
-	private Animation myAnimation_Rotate;
 	private Boolean isEdit = false;
 	/**
 	 * One-based index of the row whose delete button is open, so 0 means none; for example, row 2
@@ -306,21 +305,7 @@
 				if(isEdit)
 					holder.bDelete.setVisibility(View.VISIBLE);
 				positionDeleting = 0;
-				myAnimation_Rotate = new RotateAnimation(-90, 0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-				myAnimation_Rotate.setDuration(500);
-				myAnimation_Rotate.setFillAfter(true);
-				myAnimation_Rotate.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						holder.bDelete.setVisibility(View.GONE);
-					}
-				});
-				holder.ivDelete.startAnimation(myAnimation_Rotate);
+				rotateDeleteIcon(holder, -90, 0, View.GONE);
 			}
 			
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -331,22 +316,7 @@
 					// instead, and that redraw closes the open row through the branch above.
 					if (positionDeleting == 0) {
 						positionDeleting = position + 1;
-						myAnimation_Rotate = new RotateAnimation(0, -90,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-						myAnimation_Rotate.setDuration(500);
-						myAnimation_Rotate.setFillAfter(true);
-						myAnimation_Rotate.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								holder.bDelete.setVisibility(View.VISIBLE);
-							}
-						});
-						holder.ivDelete.startAnimation(myAnimation_Rotate);
+						rotateDeleteIcon(holder, 0, -90, View.VISIBLE);
 					}else{
 						mTaskListAdapter.notifyDataSetChanged();
 					}
@@ -377,6 +347,27 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Rotates the row's delete icon about its centre over 500 ms, keeping the end angle, and
+		 * gives the row's delete button endVisibility when the rotation finishes.
+		 */
+		private void rotateDeleteIcon(final ViewHolder holder, float fromDegrees, float toDegrees, final int endVisibility) {
+			Animation rotate = new RotateAnimation(fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+			rotate.setDuration(500);
+			rotate.setFillAfter(true);
+			rotate.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					holder.bDelete.setVisibility(endVisibility);
+				}
+			});
+			holder.ivDelete.startAnimation(rotate);
+		}
 	}
 
 	/**
